The location presenter cannot be used again once its event items have been built. Every call to getPresentableEventItems appends to the same internal list, so a second call shows each row twice. The caller gets that internal list itself, so anything it changes leaks back into the presenter. There is also no way to recompute the status rows with the same events, for example when time has passed and "available for" or "occupied until" is out of date.

Wanted:
- Each call gives exactly the current event items.
- The returned list belongs to the caller.
- A refresh is possible without passing the events again.

Today getPresentableEventItems does three things. It hands the events to super.setEvents, runs lookupItemWithEvents for every identifier in locationVisibility, and returns this.detailEventItems. That list is created once in the constructor and never emptied. The comment inside the loop admits that a second call adds the items again after the first set, and that the returned field is shared with the caller. The field's own comment says only that getPresentableEventItems fills it, which says nothing about these repeats.

The detail fragment builds a new presenter, calls getPresentableEventItems once and passes the result to addAll. For that single call the output is correct. The feature I want is to let the same presenter serve a view that updates.

Take a location whose visibility list produces a status row and an "available for" row. The first call returns [status, available for]. A second call with the same or newer events returns [status, available for, status, available for], because lookupItemWithEvents only ever adds. With the new code both calls return a fresh two-element list, and the presenter keeps its own copy untouched.

The values behind those rows come from getAvailableFor, getAvailableUntil, getOccupiedUntil and similar helpers. They probably depend on the events and the current time, so the most useful refresh repeats the computation with the events already given. For that, the presenter has to remember the events. I keep them in a new events field, which stays null until getPresentableEventItems has run.

The shared work moves into a private buildEventItems. It calls super.setEvents with the remembered events, clears detailEventItems, runs the loop and returns a new ArrayList copied from the field. getPresentableEventItems stores its argument and delegates to it. A new public refreshPresentableEventItems delegates to it as well. If no events were ever given, it returns an empty list and does not call setEvents with null, because a presenter without events has no event rows to show. Calling setEvents again on refresh matters: whatever the superclass derives from the events is probably computed there, and skipping that step could leave stale state behind.

I prefer clearing and copying over two other options. One is to build a local list inside the method. That would mean every case in lookupItemWithEvents must write somewhere other than detailEventItems, which touches much more code. The other is to keep returning the field and only clear it. A caller that kept an earlier result would then see that list emptied and refilled under it, which is worse than the present behaviour. Handing out a copy makes each returned list independent.

The constructor path does not change. presentableItems is still filled once from locationVisibility by lookupItem, and nothing here clears it. The status row still skips the hide and empty checks through its early return. The order of the rows still follows locationVisibility. The fragment's addAll receives the same items in the same order as before, only now in a separate list. I also rewrite the field comment and the method Javadoc so they describe the rebuild and the copy. The old loop comment about appending becomes false, so it goes.

A test should check several things. Two consecutive calls to getPresentableEventItems return lists of equal length with no repeats. Changing a returned list, for example clearing it, does not change what the next refreshPresentableEventItems returns. A refresh before any events have been given returns an empty list. After getPresentableEventItems with a set of events, a refresh returns the same rows as long as the underlying values have not changed.

@@ -17,10 +17,15 @@
 
     private SCFLocation location;
     /**
-     * Filled only by getPresentableEventItems, separately from presentableItems, which the
-     * constructor fills.
+     * Rebuilt from scratch by each call to getPresentableEventItems or
+     * refreshPresentableEventItems, separately from presentableItems, which the constructor fills.
      */
     private ArrayList<SCFDetailItem> detailEventItems;
+    /**
+     * The events last passed to getPresentableEventItems, kept so the event items can be rebuilt
+     * later without the caller passing them again. Null until events have been given.
+     */
+    private ArrayList<SCFEvent> events;
     /**
      * One key list drives both lookups. Each lookup ignores keys it has no case for, since their
      * value stays "" and empty values are never added.
@@ -153,22 +158,44 @@
     }
 
     /**
-     * Returns presentable items constructed from a list of events.
-     * @param events
-     * @return
+     * Returns presentable items constructed from a list of events. The events are remembered, so
+     * refreshPresentableEventItems can rebuild the items later. Every call starts from an empty
+     * list, so calling it again replaces the earlier items instead of adding them a second time.
+     * @param events events taking place at this location.
+     * @return a new list with the event items, which the caller may change freely.
      */
     public ArrayList<SCFDetailItem> getPresentableEventItems(ArrayList<SCFEvent> events) {
-
+        this.events = events;
+        return buildEventItems();
+    }
+
+    /**
+     * Rebuilds the event items from the events last given to getPresentableEventItems, for
+     * example when time has passed and the availability of the location has changed.
+     * @return a new list with the event items, or an empty list if no events were given yet.
+     */
+    public ArrayList<SCFDetailItem> refreshPresentableEventItems() {
+        if (this.events == null) {
+            return new ArrayList<>();
+        }
+        return buildEventItems();
+    }
+
+    /**
+     * Fills detailEventItems from scratch with the remembered events.
+     * @return a copy of detailEventItems.
+     */
+    private ArrayList<SCFDetailItem> buildEventItems() {
         // Set events required for easy week representation.
-        super.setEvents(events);
+        super.setEvents(this.events);
+        // Start from an empty list, so earlier items are not kept next to the new ones.
+        this.detailEventItems.clear();
 
         // For each item to determine which items will be displayed.
         for (String identifier : this.locationVisibility) {
-            // Each call appends to the same detailEventItems list, so a second call adds the items
-            // again after the first set. The field itself is returned, so changes made by the
-            // caller change this list.
             lookupItemWithEvents(identifier);
         }
-        return this.detailEventItems;
+        // Return a copy, so changes made by the caller do not change this list.
+        return new ArrayList<>(this.detailEventItems);
     }
 }
